The strong-forward check decides with two fixed numbers: a fork within 30 degrees of the current heading rules the maneuver out, and the lane test needs the lane count to drop by at least two. An integrator whose map data or road network calls for a stricter or looser prompt cannot change either one. Let callers adjust both limits at run time on the shared strategy, read what is in force and return to the standard values. Nonsensical values should be refused with an exception. Callers who set nothing must get today's results.

The strategy has these two judgement values fixed in its code. In check, the fork list goes to anyNearBearing together with a literal 30, and a hit ends the check with false. In isTurnCandidate, the lane condition asks that both counts are nonzero and that prevLaneCount minus laneCount is at least a literal 2. The class comment repeats both numbers, so they are clearly part of the rule as its author understands it, yet nothing outside the class can influence them.

These two are worth opening up because they are matters of degree. Some other conditions that the class comment lists, such as seven sector lists or a before type of 600, describe the structure of the data, and a different number there would mean something else altogether. How near a fork may lie, and how many lanes must disappear before a prompt is justified, depend on how a region draws its junctions and how completely its lanes are recorded.

Two inputs show the effect on the lane test. With 4 lanes on the previous link and 2 on the current one, the difference is 2, so the present condition holds and the result depends on hasCloseApproach or isNotSlightOrStraight. With a minimum of 3 the same pair gives 2 >= 3, which is false, and isTurnCandidate returns false. With 3 lanes going to 2, the difference is 1 and the present code always says no; a minimum of 1 lets that pair through to the same two follow-up tests.

For the clearance, today's call always passes 30. If a caller sets 45, anyNearBearing receives 45 and forks further from the heading also block the maneuver; with 15 only closer ones do. I leave the comparison to anyNearBearing, as now. Whether a fork at exactly the limit counts as near is its decision, so I make no promise about the boundary in the new comments.

I keep both values in one small immutable type, ForwardLimits, nested in the strategy, with a DEFAULT of 30 and 2. The obvious alternative is two int setters directly on the strategy. That is shorter, but a caller who wants to change both would do it in two steps, and a check running in between would see one new and one old value at rest. A single reference also makes going back to the standard behaviour one call with DEFAULT, without the caller having to know the numbers.

Another route would be an extra constructor taking the limits. That does not fit this class: it is built as a singleton, the holder creates the single instance, and the created flag exists to prevent a second one. CompassForkGuide and NavSdkInitializer both obtain the strategy through getInstance, so an independently configured object would never reach them anyway. Limits on the shared instance take effect in both places, which is what an integrator wants, and the comment on setLimits says so plainly because it is also the main thing to be careful about.

ForwardLimits has a private constructor and two methods, withForkClearance and withMinLaneDrop, each returning a new object. A public constructor with two ints would invite swapped arguments: 2 degrees of clearance and a lane drop of 30 would both be legal numbers and would quietly disable most of the lane test. Naming the value at the call site avoids that, and the object a caller starts from, DEFAULT included, never changes under anyone else.

The accepted ranges are checked in that private constructor, so no path can bypass them. The clearance must lie from 0 to 180 degrees, since two headings cannot be further apart than 180. The lane drop must be at least 1. Zero would let a road that keeps all its lanes count as losing some, and a negative number would admit roads that gain lanes, which contradicts the purpose of the test. Anything outside gives an IllegalArgumentException that names the offending value.

I set no upper bound on the lane drop. A very large minimum simply means that the lane condition never holds, and then, as the class comment describes, acceptance rests on the main-road chain test alone. That is a reasonable thing for an integrator to ask for, and inventing a highest permitted number of lanes would be arbitrary. A null passed to setLimits is refused too, because treating it as a silent reset would hide a mistake when DEFAULT is there for the purpose.

Timing needs some thought. The limits may be set from an application thread while guidance probably runs on another, so the field is volatile; together with the final fields in ForwardLimits, a reader always gets a complete object. What volatile does not give is one consistent view over a whole pass: check reads the clearance, isTurnCandidate reads the lane drop later, and update calls isTurnCandidate again.

If someone replaces the limits between check and update, the lane test can therefore answer differently the second time, and update would write the guide point for the other branch. Carrying the limits from check to update would need a place in GuideState, which is too much for this option. I state the constraint instead: setLimits is meant to be called before guidance starts or between passes. The class comment currently promises that update sees the same lane test as check, so it gains the matching exception.

The other comments need the same care. The class comment gives 30 degrees and a drop of two as fixed facts, so both become defaults. The comment on isTurnCandidate keeps its useful example, 5 and 3 against 3 and 2, but says that it applies to the default minimum of two.

Existing callers keep what they have. The field starts as ForwardLimits.DEFAULT, so check passes the same int 30 and the lane condition compares with the same 2 until somebody calls setLimits. No existing method changes its signature, and getInstance still hands out the one instance. ForwardLimits does not refer back to the strategy, so initialising it while the holder builds that instance creates no circular dependency.

A test should first pin the defaults: with nothing set, a drop from 4 to 2 lanes passes the lane condition and a drop from 3 to 2 does not. It should then set a minimum of 3 and see the first pair rejected, set 1 and see the second pair reach the follow-up tests, and restore DEFAULT afterwards, since the instance is shared between tests. For the type itself, 0 and 180 degrees should be accepted, -1 and 181 refused, a lane drop of 0 refused, and DEFAULT should still read 30 and 2 after either with method has been called on it.

@@ -1,10 +1,12 @@
 /*
  * Detects a strong-forward maneuver at the previous link. check needs fork branches, none within
- * 30 degrees of the current heading, seven sector lists with exactly one entry in the first, and a
- * before type of 600, and it excludes several road-class cases. It accepts when the lane count
- * drops by at least two and a close successor or a non-slight turn exists, or when the main-road
- * chain test passes. update then writes stepIndex and laneTotal on the previous link's guide
- * point. update calls isTurnCandidate again, so it sees the same lane test as check.
+ * the fork clearance of the current heading (30 degrees by default), seven sector lists with
+ * exactly one entry in the first, and a before type of 600, and it excludes several road-class
+ * cases. It accepts when the lane count drops by at least the minimum lane drop (two by default)
+ * and a close successor or a non-slight turn exists, or when the main-road chain test passes.
+ * update then writes stepIndex and laneTotal on the previous link's guide point. update calls
+ * isTurnCandidate again, so it sees the same lane test as check unless setLimits is called in
+ * between.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -18,6 +20,7 @@
     private static volatile boolean created = false;
     private GuideForkClassifier calculator = GuideForkClassifier.getInstance();
     private final RouteUtils rules = RouteUtils.getInstance();
+    private volatile ForwardLimits limits = ForwardLimits.DEFAULT;
 
     private StrongForwardStrategy() {
         if (created) {
@@ -66,8 +69,28 @@
     }
 
     /**
-     * Both lane counts must be nonzero and the previous one at least two above the current: 5
-     * and 3 qualify, 3 and 2 do not.
+     * Returns the limits in force, which are ForwardLimits.DEFAULT until setLimits is called.
+     */
+    public final ForwardLimits getLimits() {
+        return this.limits;
+    }
+
+    /**
+     * Replaces the limits for everyone who uses this shared instance. Call it before guidance
+     * starts or between passes: a change between check and update of the same state can make the
+     * two disagree about the lane test. ForwardLimits.DEFAULT restores the standard behaviour.
+     */
+    public final void setLimits(ForwardLimits newLimits) {
+        if (newLimits == null) {
+            throw new IllegalArgumentException("the limits must not be null");
+        } else {
+            this.limits = newLimits;
+        }
+    }
+
+    /**
+     * Both lane counts must be nonzero and the previous one must exceed the current by at least
+     * the minimum lane drop. With the default of two, 5 and 3 qualify, 3 and 2 do not.
      */
     private boolean isTurnCandidate(RoadNode link) {
         if (link.getRouteInfo() == null) {
@@ -77,7 +100,7 @@
             if (prev != null && prev.getRouteInfo() != null) {
                 int laneCount = GuideForkClassifier.getLaneCount(link);
                 int prevLaneCount = GuideForkClassifier.getLaneCount(prev);
-                if (laneCount != 0 && prevLaneCount != 0 && prevLaneCount - laneCount >= 2) {
+                if (laneCount != 0 && prevLaneCount != 0 && prevLaneCount - laneCount >= this.limits.minLaneDrop) {
                     return hasCloseApproach(link) || GuideForkClassifier.isNotSlightOrStraight(link);
                 } else {
                     return false;
@@ -99,7 +122,7 @@
         List<RouteStatus> forkLinks = state.context.getForkLinks();
         if (forkLinks.size() <= 0) {
             return false;
-        } else if (GuideForkClassifier.anyNearBearing(link, forkLinks, 30)) {
+        } else if (GuideForkClassifier.anyNearBearing(link, forkLinks, this.limits.forkClearance)) {
             return false;
         } else {
             GuideStateCache cache = state.context;
@@ -203,6 +226,55 @@
     }
 
     /**
+     * Immutable pair of limits that decide how readily a strong-forward maneuver is found. Start
+     * from DEFAULT and replace single values: each with method returns a new object and leaves
+     * the one it is called on unchanged.
+     */
+    public static final class ForwardLimits {
+        /**
+         * A fork clearance of 30 degrees and a minimum lane drop of two.
+         */
+        public static final ForwardLimits DEFAULT = new ForwardLimits(30, 2);
+
+        private final int forkClearance;
+        private final int minLaneDrop;
+
+        private ForwardLimits(int forkClearance, int minLaneDrop) {
+            if (forkClearance < 0 || forkClearance > 180) {
+                throw new IllegalArgumentException("the fork clearance must be 0 to 180 degrees: " + forkClearance);
+            } else if (minLaneDrop < 1) {
+                throw new IllegalArgumentException("the minimum lane drop must be at least 1: " + minLaneDrop);
+            } else {
+                this.forkClearance = forkClearance;
+                this.minLaneDrop = minLaneDrop;
+            }
+        }
+
+        public int getForkClearance() {
+            return this.forkClearance;
+        }
+
+        public int getMinLaneDrop() {
+            return this.minLaneDrop;
+        }
+
+        /**
+         * Sets how near, in degrees, a fork may come to the current heading before it rules the
+         * maneuver out. Accepts 0 to 180.
+         */
+        public ForwardLimits withForkClearance(int degrees) {
+            return new ForwardLimits(degrees, this.minLaneDrop);
+        }
+
+        /**
+         * Sets how many lanes must disappear for the lane test to hold. Accepts 1 and above.
+         */
+        public ForwardLimits withMinLaneDrop(int lanes) {
+            return new ForwardLimits(this.forkClearance, lanes);
+        }
+    }
+
+    /**
      * Lazy holder: the single instance is created when getInstance first loads this class.
      */
     public static final class StrongForwardHolder {
